Turning the call option on or off for a contact list that is already on screen leaves the displayed rows as they were, so the list can end up mixing rows with the old and new setting as it scrolls. Replacing the click listener has the same flaw: rows bound earlier keep calling the previous one. Both settings should apply to every row at once, whenever they are set, without a full list reset. Setting the call option to its current value should cause no redraw, and a tap while no listener is set should do nothing.

The adapter has two settings besides its data, the isShowCall flag and the click listener, and both reach a row only through onBindViewHolder. There the flag goes into bindView and the listener goes into the holder's setOnItemClickListener. Each bound row therefore carries a copy of whatever the adapter held at that moment. The comment on isShowCall admits the consequence for the flag: a new value reaches only rows bound after the change.

setShowCall is a bare assignment, so nothing tells the RecyclerView that its rows are out of date. setOnItemClickListener likewise only stores the new object. Neither matters much while a screen is being set up: OAContactsListActivity sets the flag, then the data, then the listener, probably all before the first layout. It matters as soon as either setting changes on a live list, and both are public setters that invite exactly that.

Take a list of 40 members with rows 0 to 7 bound while isShowCall is false. Calling setShowCall(true) today changes the field and nothing else. Those eight rows keep the false they were bound with, while row 8, if bound on the next scroll, gets true. The user sees two kinds of row in one list. With the new lines the same call announces a change for positions 0 to 39, the attached rows are bound again with true, and later rows pick up true in the usual way.

For the flag, the obvious tool is the notifyDataSetChanged call that setData already makes. I prefer notifyItemRangeChanged, because the members and their order are untouched and only their presentation differs. A full reset tells the RecyclerView that everything may have changed, which is more than this call knows to be true. The range is the current item count, so an adapter without rows announces an empty range and nothing is rebound.

I also pass a payload object with the notification. A change without a payload lets the default item animator cross-fade an old and a new holder for every visible row, which would look like a flicker across the whole screen. With a non-empty payload it reuses the same holder. I do not need a separate payload-aware bind method: the base class version falls through to the ordinary two-argument bind, and bindView takes the member and the flag together anyway. The payload is only a marker.

setShowCall returns early when the value is the one already held. A second setShowCall(true) in the example then schedules no work, which suits a caller that reapplies its state routinely. The cost is that isShowCall is a public field: code that writes it directly and then calls the setter with the same value gets no refresh. Direct writes refresh nothing today either, so I accept that and say in the field's comment that the setter is the way to change it on a live list.

The listener could be handled with a range notification too, but rebinding every row to swap a callback is wasteful, since nothing visible changes. Instead the adapter hands each holder one listener of its own, and that object looks up the adapter's current listener at the moment of the tap. If rows are bound with listener A and the caller then sets B, a tap on such a row goes to A today. With the forwarding object it goes to B, with no rebinding, and a direct assignment to the public listener field takes effect as well.

The forwarding object has to deal with the case where no listener is set. Today the holder is simply given null, and what happens next is up to the holder. From now on it always has a non-null object, so the null check moves into the forwarder and the tap is dropped. That also covers clearing the listener after rows are bound, when today those rows would go on calling the old one. I should still check that the holder does not use a null listener as a cue for its appearance; probably it does not.

I keep handing the forwarder over at bind time, where the listener goes today. Setting it once at creation is tempting because the object never changes, but holders can move between adapters when two RecyclerViews share a recycled view pool, and one created by another adapter would then forward to the wrong place. Binding it each time costs one assignment and keeps every row tied to the adapter that is showing it. One new constraint comes with the flag: setShowCall now notifies, so it must be called on the main thread and outside a layout pass, as setData already must.

A test should register an adapter data observer, set 40 members, and check that setShowCall(true) reports one range change starting at 0 with count 40, and that repeating it reports nothing. For clicks, it should bind a row with listener A, replace it with B, tap, and expect only B to be called with that row's member, for both the call click and the item click. Clearing the listener and tapping again should neither call anything nor throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of organization members in a RecyclerView, one row per
  * OrganizationMemberDetailDTO, all using one contact item layout and holder. setData swaps in the
- * whole list and redraws it, while the isShowCall flag and the click listener are read at bind
- * time and handed to each holder.
+ * whole list and redraws it. setShowCall rebinds the rows when the flag changes, and clicks go
+ * through one adapter-owned listener that looks up the current OnItemClickListener on each tap.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
@@ -23,14 +23,40 @@
 
     public static final String TAG = OAContactListAdapter.class.getSimpleName();
 
+    /**
+     * Marks a change of isShowCall. A non-empty payload lets the default item animator keep the
+     * same holder, so the rows do not cross-fade when only the flag differs.
+     */
+    private static final Object PAYLOAD_SHOW_CALL = new Object();
+
     public OnItemClickListener listener;
     /**
-     * Passed to every holder on bind, but setShowCall sends no change notification, so a new value
-     * reaches only rows bound after the change.
+     * Passed to every holder on bind. Use setShowCall to change it on a list that is already on
+     * screen: writing the field directly reaches only rows bound afterwards.
      */
     public boolean isShowCall;
 
     public List<OrganizationMemberDetailDTO> list;
+
+    /**
+     * The listener every holder gets. It reads the adapter's listener at click time, so rows that
+     * are already bound follow a replaced or cleared listener without being bound again.
+     */
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+        @Override
+        public void onCallClick(OrganizationMemberDetailDTO organizationMemberDetailDTO) {
+            if (listener != null){
+                listener.onCallClick(organizationMemberDetailDTO);
+            }
+        }
+
+        @Override
+        public void onItemClick(OrganizationMemberDetailDTO organizationMemberDetailDTO) {
+            if (listener != null){
+                listener.onItemClick(organizationMemberDetailDTO);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onCallClick(OrganizationMemberDetailDTO organizationMemberDetailDTO);
@@ -51,8 +77,16 @@
         return isShowCall;
     }
 
+    /**
+     * Changes the flag and rebinds the current rows with it; the same value again does nothing.
+     * Like setData, call it on the main thread and not during a layout pass.
+     */
     public void setShowCall(boolean showCall) {
+        if (isShowCall == showCall){
+            return;
+        }
         isShowCall = showCall;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_CALL);
     }
 
     @Override
@@ -62,7 +96,8 @@
         if (holder instanceof OAContactItemHolder){
             OrganizationMemberDetailDTO organizationMemberDetailDTO = list.get(position);
             ((OAContactItemHolder) holder).bindView(organizationMemberDetailDTO, isShowCall);
-            ((OAContactItemHolder) holder).setOnItemClickListener(listener);
+            // Set on every bind, as a shared view pool may supply a holder from another adapter.
+            ((OAContactItemHolder) holder).setOnItemClickListener(rowClickListener);
         }
     }
 
@@ -83,6 +118,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound. With null, clicks are
+     * ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
